The home banner builder is hard to change safely. The carousel width, the image offset and the image width are separate literals, and only a comment says they must add up, so adjusting one can silently leave the image off centre. The code that handles a tap is written inline, deep inside the image set-up, so layout, click reporting and navigation are tangled together. We want the image width to follow from the carousel width and side spacing, and tap handling to be readable apart from layout. Sizes, click reports and navigation must stay exactly as they are.

Today createData does two unrelated jobs in one nested block. It lays out a carousel holding one image per entry, and it also spells out what happens when someone taps that image. Both parts work, so this is not a fault in what the user sees. The weakness is that the layout rests on arithmetic the code never performs, and the tap logic can only be read by going down through the carousel loop, the image set-up, an anonymous MagicAction and a run block.

The layout is the riskier half. The carousel gets a width of 375.0, while the image gets an x of 12.0 and a width of 351.0. The comment above createData explains that 12 + 351 + 12 = 375, but nothing enforces it. Suppose a designer asks for 16 on each side and someone changes only x to 16.0. The image then ends at 367, which leaves 16 on the left and 8 on the right. Everything still compiles, and the comment is now wrong as well.

I want that sum to live in the code. I name the carousel width and the side space, and I define the image width as the carousel width minus twice the side space. With the current values that is 375.0 - 2 * 12.0, which is 351.0 exactly, because these are small whole numbers and doubles hold them without rounding. With 16.0 as the side space the image would become 343.0 wide and start at 16.0, leaving 16 on both sides. One number changes and the image stays centred.

The two heights are a different matter. The image is 70.0 tall inside an 80.0 carousel, and the present comment states both figures without giving a rule that connects them. It would be easy to define one as the other minus 10, but that would invent a relationship I can only guess at. I name both beside the widths so the main sizes can be read together, and I leave them independent. The top margin of the carousel also contains a 12, but it is an integer passed to Margin and I see no reason to tie it to the horizontal spacing, so it stays a literal.

For the tap, I move the MagicAction into its own private function that takes the entry, and the two statistics calls into another. The image set-up then only says which action it uses. The action itself reads as two steps: report the click, then navigate if there is an activity. This also clears up a small trap. The invoke parameter called model currently hides the outer model, which is the carousel under construction. Once the action sits outside createData, only one model is in scope there.

I considered a separate named class for the action, and also making the sizes parameters of createData. A class would add a type to the package for something used only here. Parameters would offer callers a choice that none of them appears to need. NewPartyFragment passes just its tabs, both when it updates an existing banner view and when it creates one, and that call has to keep compiling and returning a CarouselWidgetModel. Private helpers and private constants in the same companion object leave the signature alone.

The reporting has one detail that a tidy-up could easily break. The first report receives the raw tagName, which may be null, together with the weight as a string. The second receives tagName, subName and url with null replaced by an empty string. Take an entry whose tagName and subName are null, whose weight prints as 3 and whose url is "a". Today onBannerClick gets null and "3", while reportBannerClick gets "", "" and "a". The new function makes the same two calls with the same arguments in the same order. I keep the comment about the difference next to them, because using the defaulted name in both calls would look like a harmless simplification.

Timing and the missing activity matter too. The entry fields that the reports use are read when the tap happens, not when the carousel is built, and they still are, since the action holds the entry and reads from it inside invoke. When activity is null, both reports go out and navigation is skipped. That still holds because reporting comes first and does not depend on the activity.

A test should pin the sizes for a single entry: a carousel of 375.0 by 80.0, and an image with x 12.0, width 351.0 and height 70.0. If the statistics cores can be replaced in a test, which I would still have to check, a second one should invoke the image's action with a null activity and the null-named entry above, then assert both sets of arguments. The first test guards the derived width and the second guards the asymmetry between the reports.

@@ -22,14 +22,21 @@
 
 class HomeBannerData {
     companion object {
+        private const val CAROUSEL_WIDTH = 375.0
+        private const val CAROUSEL_HEIGHT = 80.0
+
+        // Free space on each side of an image. The image takes the rest of the carousel's width.
+        private const val IMAGE_SIDE_SPACE = 12.0
+        private const val IMAGE_WIDTH = CAROUSEL_WIDTH - 2 * IMAGE_SIDE_SPACE
+        private const val IMAGE_HEIGHT = 70.0
+
         /**
-         * The carousel is 375 wide. Each image starts at x = 12 and is 351 wide, leaving 12 free
-         * on each side (12 + 351 + 12 = 375). The image is 70 tall inside the 80-tall carousel.
+         * Builds the carousel for the given entries, laid out with the sizes above.
          */
         fun createData(bannerVoList: List<TopTagInfo>): CarouselWidgetModel {
             val model = CarouselWidgetModel().also {
-                it.width = 375.0
-                it.height = 80.0
+                it.width = CAROUSEL_WIDTH
+                it.height = CAROUSEL_HEIGHT
                 it.duration = 5000
                 it.isAutoPlay = true
                 it.dots = true
@@ -48,33 +55,13 @@
                 }
 
                 val imageModel = ImageWidgetModel().also {
-                    it.x = 12.0
-                    it.width = 351.0
-                    it.height = 70.0
+                    it.x = IMAGE_SIDE_SPACE
+                    it.width = IMAGE_WIDTH
+                    it.height = IMAGE_HEIGHT
                     it.imgSrc = bannerVo.tagUrl
                     it.scaleType = ScaleType.CROP
                     it.corner = 8.0
-                    it.actionBlock= object :MagicAction{
-                        override fun invoke(context: Context, activity: Activity?, model: BaseWidgetModel) {
-                            bannerVo.run {
-                                val tagName = this.tagName ?: ""
-                                val subTagName = this.subName ?: ""
-                                val url = this.url?:""
-                                // This report gets the raw tagName, which may be null, plus weight
-                                // as a string. The next report gets the null-defaulted strings
-                                // instead.
-                                CoreManager.getCore(BusinessStatisticCore::class.java).onBannerClick(this.tagName, this.weight.toString())
-                                CoreManager.getStatisticCore().reportBannerClick(tagName,subTagName,url)
-
-                            }
-
-                            // Navigation is skipped when no activity is passed, but both click
-                            // reports above are still sent.
-                            activity?.run {
-                                NavToManager(activity).navTo(bannerVo)
-                            }
-                        }
-                    }
+                    it.actionBlock = createClickAction(bannerVo)
                 }
 
                 root.items.add(imageModel)
@@ -82,5 +69,25 @@
             }
             return model
         }
+
+        /** Reports the click, then navigates. Without an activity only the reports are sent. */
+        private fun createClickAction(bannerVo: TopTagInfo): MagicAction = object : MagicAction {
+            override fun invoke(context: Context, activity: Activity?, model: BaseWidgetModel) {
+                reportClick(bannerVo)
+                activity?.run {
+                    NavToManager(activity).navTo(bannerVo)
+                }
+            }
+        }
+
+        private fun reportClick(bannerVo: TopTagInfo) {
+            val tagName = bannerVo.tagName ?: ""
+            val subTagName = bannerVo.subName ?: ""
+            val url = bannerVo.url ?: ""
+            // The first report gets the raw tagName, which may be null, plus weight as a string.
+            // The second gets the null-defaulted strings instead.
+            CoreManager.getCore(BusinessStatisticCore::class.java).onBannerClick(bannerVo.tagName, bannerVo.weight.toString())
+            CoreManager.getStatisticCore().reportBannerClick(tagName, subTagName, url)
+        }
     }
 }
